The floating effector sprays its particles from a ring of dots around the item, but each particle always starts at a randomly chosen dot. The ring also always has 32 dots, a number that is written both where the ring is built and where a dot is picked. Because of this the spray always looks like scattered puffs. Server owners who want a sweeping, orbiting trail around the item cannot get one, and they cannot make the ring coarser or finer. Add per-point options for the number of ring dots and for walking around the ring in order, in either direction. Existing configurations must keep today's random spray with 32 dots.

Right now the constructor builds the ring with `new Ring().setDots(32)` and gives it `animationParameters.ringRadius` as its radius, so the radius can be configured but the dot count cannot. In `tick()` each particle of a burst takes its index from `FuckingUtils.randomInt(32)`, looks that dot up in `ring.getRing()` and uses it both as the display location and as one end of the offset vector toward the anchor at the current wave height. The number 32 therefore lives in two places that have to agree. If someone changed only the ring side, the random pick would either never reach some dots or would ask for an index the ring does not have.

That is the first gap, and it is mostly a matter of tidiness. The visible gap is the second one. Every particle is placed at random, so even with `particleAmount` and `animationInterrupt` tuned, the effect can only be a random shower. There is no way to get the particles to travel around the item. For something that already rotates its head and bobs on a sine wave, a rotating trail is the natural next look, and it costs almost nothing: the ring is already an ordered list of dots, so walking through it in order is all that is needed.

I want three new keys in `Parameters`. `ringDots` defaults to 32. `particleOrder` defaults to "RANDOM" and takes the alternative "ORBIT". `orbitStep` defaults to 1. Adding keys with defaults that reproduce the current behaviour keeps every existing point config valid. `parameters.createObject(new Parameters(), Parameters.class)` starts from a fresh `Parameters`, so missing keys fall back to the field initialisers. `registerParametersFromJsonClass(Parameters.class, "floateff")` probably reflects over the same class, so the new keys should show up wherever the other floateff options are listed. That still has to be checked, but nothing in this class depends on it.

For the order I use a small nested enum instead of comparing strings on every tick. It is parsed once in the constructor with `ParticleOrder.valueOf(animationParameters.particleOrder)`, right next to `Particles.valueOf(animationParameters.particle)`, and it behaves the same way. A misspelt value fails at construction with the enum's own exception, just as a misspelt particle name does today. I considered folding case or quietly falling back to RANDOM. The particle option right beside it does neither, and an option that silently ignores a typo is harder to debug than one that refuses to start.

The dot count is clamped with `Math.max(1, animationParameters.ringDots)` and stored in a final field. That field is then used for `setDots`, for the random pick and for the orbit arithmetic, so the two places that used to hard-code 32 can no longer drift apart. With 0, the random pick would ask `randomInt` for an empty range and the modulo would divide by zero, so one dot is the smallest ring that still makes sense. I assume `ring.getRing()` returns exactly as many entries as `setDots` was given. The existing code already relies on that for 32, so it is probably true for other counts as well.

ORBIT mode needs a cursor: the index of the dot the next particle starts from. The choice of dot moves into a private `nextDot()` helper so that the particle loop in `tick()` barely changes. In RANDOM mode the helper returns `FuckingUtils.randomInt(ringDots)`, which with the default 32 is exactly today's call. The bound is probably exclusive, since the current code uses `randomInt(32)` to index a 32-dot ring. In ORBIT mode the helper returns the current cursor and then moves it by the step, wrapping at the ring size.

For the step I normalise once in the constructor with `Math.floorMod(animationParameters.orbitStep, ringDots)`. After that the per-tick update is just `(orbitCursor + orbitStep) % ringDots`, with both operands below `ringDots`, so it can neither go negative nor overflow. A negative step turns into the equivalent forward step. With 32 dots, a step of -1 becomes 31, so the walk runs the other way round the ring. A step of 0 pins every particle to a single dot, which is a legitimate, if unusual, fixed nozzle. A step equal to the dot count does the same, which I accept without a special case.

The cursor starts at `FuckingUtils.randomInt(ringDots)`, not at 0. The constructor already gives each stand a random starting yaw so that several floating items do not turn in step. The same reasoning applies to the trails: without a random start, every point placed at once would fire its first particle from the same side. This line has to come after the ring dot count is known, so it sits right after the ring is built. `ringDots` and `orbitStep` are assigned before that, right after the particle parse.

The cursor moves once per particle, not once per burst, and I chose that on purpose. With the defaults, `particleAmount` 2 and `animationInterrupt` 2, a burst fires on ticks 2, 5, 8 and so on. Each burst then lays down two adjacent dots, so the trail reads as a short streak and not as two particles on the same spot. It also means that `particleAmount` and `orbitStep` together set the speed of the sweep, which is easy to explain in the option's comment.

As an example, take a point with default settings. Today, on tick 2, two particles are placed at two independent random indices between 0 and 31, and the same happens on tick 5. With the new lines and no new keys in the JSON, `particleOrder` is RANDOM and `ringDots` is 32. `setDots(32)` and `randomInt(32)` are exactly what runs now, so the output is unchanged.

Now set "particleOrder": "ORBIT" and leave the step at 1, and say the random start lands on dot 5. Tick 2 emits from dots 5 and 6, tick 5 from 7 and 8, tick 8 from 9 and 10. After sixteen bursts, 48 ticks, the cursor is back at 5. With "orbitStep": -1 and a start at 0, the order is 0, 31, 30, 29 and onward. With "ringDots": 8 and step 1, a lap takes four bursts.

The offset-vector call itself stays as it is. Each particle still uses `Utils.getOffsetVector` between its dot and the anchor at the wave height, with `invert`, `particleSpeed` and the range 64. Only the way the index is chosen changes. The comment above that call says the dot is random, which stops being true in ORBIT mode, so it has to say the dot comes from the configured order. The file header likewise describes the spray only as coming from the ring, and it should mention the two ways of picking dots. The ring's height handling and the shared wave offset are untouched.

A test should pin down a few things. With default parameters, `nextDot()` must stay within 0 to 31 and the ring must still be built with 32 dots. In ORBIT mode the sequence of returned indices must advance by the normalised step and wrap: with 4 dots and step 3 starting at 1, the expected sequence is 1, 0, 3, 2. Negative steps and steps larger than the ring must give the same sequence as their `floorMod` equivalents. A `ringDots` of 0 or below must behave as a one-dot ring, with every call returning 0. An unknown `particleOrder` string must make construction fail rather than fall back.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured item floating over an opening point. It spawns an invisible armor stand
  * without gravity that wears the item, then on each tick moves it up and down along an eased wave,
- * turns its head and sprays particles from a ring of dots around it. The constructor reads the
- * JSON parameters and builds the two smoothing sequences, the stand and the ring. tick() advances
+ * turns its head and sprays particles from a ring of dots around it, picking the dots at random
+ * or walking around the ring in order. The constructor reads the JSON parameters and builds the
+ * two smoothing sequences, the stand and the ring. tick() advances
  * that shared state and also keeps the point's block set to a barrier. remove() despawns the stand
  * and calls build(false) on the block.
  */
@@ -45,11 +46,36 @@
         double waveMax = 0.2, waveMin = -0.2;
         int wavePrecision = 80;
         double ringRadius = 0.66;
+        /**
+         * Number of dots on the ring; every particle starts from one of them. Values below 1 are
+         * treated as 1.
+         */
+        int ringDots = 32;
 
         int particleAmount = 2;
         boolean invert = true;
         float particleSpeed = 0.06f;
 
+        /**
+         * How particles pick their starting dot: RANDOM takes any dot for each particle, ORBIT
+         * walks around the ring so the spray sweeps around the item.
+         */
+        String particleOrder = "RANDOM";
+        /**
+         * Dots the ORBIT walk advances per particle. Negative values walk the other way round,
+         * 0 keeps emitting from a single dot. Together with particleAmount it sets the sweep
+         * speed.
+         */
+        int orbitStep = 1;
+
+    }
+
+    /**
+     * Order in which particles take their starting dots from the ring.
+     */
+    enum ParticleOrder {
+        RANDOM,
+        ORBIT
     }
 
     private final Parameters animationParameters;
@@ -63,6 +89,17 @@
     private final ArmorStand floatingEntity;
 
     private final Ring ring;
+    private final int ringDots;
+
+    private final ParticleOrder particleOrder;
+    /**
+     * Forward distance between consecutive ORBIT dots, already wrapped into 0..ringDots-1.
+     */
+    private final int orbitStep;
+    /**
+     * Ring dot the next particle starts from in ORBIT order.
+     */
+    private int orbitCursor;
 
     public FloatingAnimation(EffectorComponent mother, AbstractOpeningPoint point, JsonWrapper parameters) {
         super(mother, point, parameters);
@@ -71,6 +108,10 @@
         this.animationParameters = parameters.createObject(new Parameters(), Parameters.class);
 
         this.particle = Particles.valueOf(animationParameters.particle);
+        this.particleOrder = ParticleOrder.valueOf(animationParameters.particleOrder);
+        this.ringDots = Math.max(1, animationParameters.ringDots);
+        // Negative steps become the equivalent forward step, so the walk can never leave the ring.
+        this.orbitStep = Math.floorMod(animationParameters.orbitStep, ringDots);
         final ItemWrapper floating = ItemWrapper.assemble(animationParameters.item);
 
         // Rotation uses the SPEED selection of an in-out curve remapped to 0.04..0.16 by default,
@@ -100,7 +141,9 @@
         floatingEntity.setHeadPose(floatingEntity.getHeadPose().add(0, FuckingUtils.randomInt(10), 0));
         floatingEntity.setSmall(animationParameters.small);
 
-        this.ring = new Ring().setDots(32).setRadius(animationParameters.ringRadius).setLocation(anchor.clone().add(0, 1.55, 0));
+        this.ring = new Ring().setDots(ringDots).setRadius(animationParameters.ringRadius).setLocation(anchor.clone().add(0, 1.55, 0));
+        // A random starting dot keeps several orbiting trails from sweeping in step, like the yaw.
+        this.orbitCursor = FuckingUtils.randomInt(ringDots);
     }
 
     /**
@@ -133,10 +176,10 @@
             animationInterrupt = animationParameters.animationInterrupt;
 
             for (int p = 0; p < animationParameters.particleAmount; p++) {
-                int i = FuckingUtils.randomInt(32);
-                // Each particle starts at a random ring dot and uses the offset between that dot
-                // and the anchor at the current wave height; the invert flag is passed through to
-                // that calculation.
+                int i = nextDot();
+                // Each particle starts at the ring dot chosen by the configured order and uses the
+                // offset between that dot and the anchor at the current wave height; the invert
+                // flag is passed through to that calculation.
                 particle.display(
                         Utils.getOffsetVector(ring.getRing().get(i), anchor.clone().add(0, waveOffset, 0), animationParameters.invert),
                         animationParameters.particleSpeed,
@@ -151,6 +194,20 @@
 
     }
 
+    /**
+     * Picks the ring dot for the next particle. RANDOM draws any dot; ORBIT hands out the dot
+     * under the cursor and then moves the cursor by the wrapped step, so consecutive particles
+     * walk around the ring.
+     */
+    private int nextDot() {
+        if (particleOrder == ParticleOrder.ORBIT) {
+            int dot = orbitCursor;
+            orbitCursor = (orbitCursor + orbitStep) % ringDots;
+            return dot;
+        }
+        return FuckingUtils.randomInt(ringDots);
+    }
+
     @Override
     public void remove(boolean instant) {
         super.remove(true);
